A search shows only the first page of hits for each index. With Algolia's default page size, that means at most 20 categories and 20 services. The total above the list counts only those loaded hits, so a customer with 45 matching services is told there are 20 and cannot reach the rest.

The result screen should list every category and service that Algolia lets us page through, with a total that matches. The loading state should last until everything is in. If a later request fails, show what has already arrived, together with the error toast.

The search in fetchAllSearch sends one multi-index request with an IndexQuery for "categories" and one for "services". Neither Query sets a page or a page size, so Algolia answers with page 0 at the index's own page size, which is 20 hits unless the index settings say otherwise. The completion handler reads the two results, builds the sections and calls showResults. Nothing asks for page 1.

The total suffers from the same limit. showResults passes the summed item sizes of the sections to generateListSizeNumber, so the number covers what was loaded and not what matches. Take a text that matches 3 categories and 45 services, with the default page size. Today the view gets a service section of 20 items and a total of 23. The other 25 services are missing, and nothing on the screen hints at that.

The smallest remedy would be a large hitsPerPage on both queries. That only moves the limit: a text with more matches than the chosen size would again be cut off silently, and a very large page makes every ordinary search ask for more than it needs. Showing Algolia's nbHits as the total would make the number honest, but the missing services would still be unreachable. I want the list itself to be complete, so the presenter has to follow the pages.

Another option is to hand the first page to the view at once and append later pages as they arrive. The view receives its content through generateUpperList, generateListSizeNumber and generateResultList(true, results), and I do not know how it reacts to a second round of those calls. It could probably reset the scroll position or double the headers. Collecting first and calling showResults once keeps the sequence of view calls that a successful search makes today.

The pages need some state per index: which query to send, which page comes next, how many pages there are and which items have been collected. I put that in a small private class, IndexSearch, and fetchAllSearch creates a fresh pair of them on each call. Because the state belongs to the call and not to the presenter, two overlapping searches cannot mix their hits. Which of two overlapping searches reaches the view last is still decided by when their answers arrive, as it is now.

loadNextPages filters the pair down to the indexes that still have pages, sends one multi-index request for those and calls itself when the answer has been read. Once an index is exhausted, it drops out of the request. The recursion runs from the asynchronous completion handler, so each round starts on a new call stack. When no index is pending, it calls showResults.

Since a later round may contain only the services query, the handler can no longer assume that position 0 is categories and position 1 is services. readPages therefore pairs each result with the IndexSearch at the same position in the pending list, which works because the multi-query answer keeps the order of the queries. The section order no longer depends on the answer at all; it comes from the list in fetchAllSearch, with categories first and services second.

The number of pages is nbPages, a standard field in each Algolia result. I do not know whether AlgoliaResultModel maps it, and I do not want to depend on a property that may not exist, so I read it from the JSONObject with optJSONArray("results") and optInt("nbPages"). If the field is absent, the value is 0, the index counts as finished, and the search behaves as a single-page search. The hits themselves still go through Gson and AlgoliaResultModel as before.

I set the page size to 100. With that size, the text with 3 categories and 45 services needs one request: both indexes report one page, and the view gets a total of 48. A text with 4 categories and 230 services gives 24 today. Under the new code the first round brings 4 categories and 100 services, with nbPages at 1 and 3. The second round asks only for services page 1 and brings 100 more, and the third asks for page 2 and brings 30. The total is then 234.

The loop always ends. Each round that is read raises nextPage by one for every pending index, and nbPages is finite. Algolia also limits how deep paging can go, by default to 1000 hits per index, and nbPages should reflect that limit. At 100 hits per page that would mean at most ten rounds. Matches beyond that limit stay out of reach unless the index settings change, which is why the goal is every hit that the service lets us page through.

Errors now have two cases. If the first request fails, nothing has been collected, and the view gets mainView and the toast, without noResultFound, exactly as it does today. If a later request fails, dropping a hundred good hits would be worse than the present behaviour. In that case showResults presents what has arrived, and the toast with error.message follows. In the example above, a failure in the third round leaves 204 items on the screen. showResults calls mainView itself, so the loading state ends in either case.

A null or short answer needs the same care. Today a null json, or an answer with fewer than two results, leaves the list empty, and that ends in noResultFound. readPages returns false when json is null or when there are fewer results than pending queries, and the handler then goes straight to showResults. In the first round this gives noResultFound as before; in a later round it shows the collected items instead of asking again for the same page.

Mapping the hits can become a single block, because both results yield the same kind of hit. Apart from the item type, the only difference today is that a service item gets parentItemId from categoryId and a category item does not, and I keep that with a check on the section name. addSection still skips an index without hits, so a text that matches only services gives no empty category header. On the calling side, SearchResultActivity builds the presenter and calls fetchSupperOffer(searchText), and neither signature changes. Its list may now receive several hundred items, so it is worth checking that the list recycles its rows.

A test should use a fake client that answers page by page. The main case is one index with one page and another with three: it should pin down three requests, the second and third holding only the services query, and a single generateResultList call with all items in order. It should also cover a failure in the first round, a failure in a later round, an answer with too few results, and a text without any hits, which must make one request and end in noResultFound. A last check is that category items keep parentItemId unset.

@@ -3,9 +3,9 @@
  * OfferServiceImplementation, search hits from Algolia and trending services from
  * SettingsServiceImpl. fetchSupperOffer starts the login check and then calls fetchAllSearch
  * directly, so both requests can be in flight at once and their view calls may arrive in either
- * order. fetchAllSearch sends one multi-index query and turns the two index results into
- * SearchResultModel sections through addSection. It then hands them to showResults, which updates
- * each part of the result view.
+ * order. fetchAllSearch queries the categories and services indexes together, page by page, through
+ * loadNextPages. showResults then turns the collected hits into SearchResultModel sections through
+ * addSection and updates each part of the result view.
  */
 package xyz.quavetec.customersapp.ui.search.searchresult
 
@@ -17,6 +17,7 @@
 import com.algolia.search.saas.Query
 import com.google.gson.Gson
 import org.json.JSONArray
+import org.json.JSONObject
 import xyz.quavetec.customersapp.logincheck.LoginValidityCheck
 import xyz.quavetec.customersapp.logincheck.LoginValidityInterfaces
 import xyz.quavetec.customersapp.model.catgorups.Secondary
@@ -33,7 +34,8 @@
 
 /**
  * Loads the search result screen: the offers shown above the results, the results of the typed
- * text grouped by index (service categories, then services) and the trending services.
+ * text grouped by index (service categories, then services) and the trending services. The pages of
+ * hits are collected first, so the results reach the view in one go.
  */
 class SearchResultPresenter(private val context: Context, private val view: SearchResultMVP.View) :
     SearchResultMVP.Presenter {
@@ -49,6 +51,23 @@
      * presenter.
      */
     private val algoliaClient = SearchPresenter.algoliaClient()
+
+    /**
+     * One index of a running search with the hits collected so far. Each fetchAllSearch call
+     * creates its own instances, so overlapping searches never mix their hits.
+     */
+    private class IndexSearch(val sectionName: String, val indexName: String, val query: Query) {
+        val items = ArrayList<ResultItems>()
+        var nextPage = 0
+        // Starts at 1 so that the first page is always requested; each answer sets the real count.
+        var pageCount = 1
+
+        fun hasMorePages() = nextPage < pageCount
+    }
+
+    private companion object {
+        const val HITS_PER_PAGE = 100
+    }
 
     /**
      * The offers need a logged-in customer; the search results follow in either case.
@@ -85,59 +104,81 @@
     }
 
     override fun fetchAllSearch(searchText: String) {
-        // Both the error branch and showResults call view.mainView(), which ends this loading
-        // state.
+        // Lasts until the last page is in or a request fails: both ways end in view.mainView(),
+        // which ends this loading state.
         view.loadingView()
         // One facet filter string, so location 4 gives "locations:4" and both indexes only match
         // entries listed for that location.
         val locationFilter = JSONArray().put("locations:" + pref.getlocationId())
-        // The order matters: the categories result is read as result[0] and the services result as
-        // result[1], since the multi-query answer keeps the order of the queries.
-        val queries = listOf(
-            IndexQuery("categories", Query(searchText)
+        // The order matters: the view gets the sections in the order of this list.
+        val searches = listOf(
+            IndexSearch(SearchPresenter.CATEGORY_CONSTANT, "categories", Query(searchText)
                 .setFacetFilters(locationFilter)
                 .setFilters("publication_status=1 AND parent_id>0 AND total_services>0")),
-            IndexQuery("services", Query(searchText)
+            IndexSearch(SearchPresenter.SERVICE_CONSTANT, "services", Query(searchText)
                 .setFacetFilters(locationFilter)
                 .setFilters("publication_status=1"))
         )
+        loadNextPages(searches)
+    }
+
+    /**
+     * Requests the next page of every index that still has one and repeats until none is left. An
+     * index that is finished drops out of the later requests.
+     */
+    private fun loadNextPages(searches: List<IndexSearch>) {
+        val pending = searches.filter { it.hasMorePages() }
+        if (pending.isEmpty()) {
+            showResults(searches)
+            return
+        }
+        val queries = pending.map {
+            IndexQuery(it.indexName, it.query.setHitsPerPage(HITS_PER_PAGE).setPage(it.nextPage))
+        }
         // NONE runs every query in the batch instead of stopping once an earlier one has enough
         // hits.
         algoliaClient.multipleQueriesAsync(queries, Client.MultipleQueriesStrategy.NONE, CompletionHandler { json, error ->
             if (error != null) {
-                // On error the view returns to its main state and shows a toast, and noResultFound
-                // is not called.
-                view.mainView()
+                // Hits of earlier pages are still shown. Without any, the view only returns to its
+                // main state, and noResultFound is not called. The toast appears in both cases.
+                if (searches.any { it.items.isNotEmpty() }) showResults(searches)
+                else view.mainView()
                 Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
                 return@CompletionHandler
             }
-            val results = ArrayList<SearchResultModel>()
-            if (json != null) {
-                val model = Gson().fromJson(json.toString(), AlgoliaResultModel::class.java)
-                // An answer with fewer than two results leaves the list empty, which showResults
-                // reports as no result.
-                if (model?.result != null && model.result.size >= 2) {
-                    addSection(results, SearchPresenter.CATEGORY_CONSTANT, model.result[0].services.map {
-                        ResultItems().apply {
-                            itemId = it.id
-                            itemName = it.name
-                            itemType = SearchPresenter.CATEGORY_CONSTANT
-                            itemPicture = it.icon_png
-                        }
-                    })
-                    addSection(results, SearchPresenter.SERVICE_CONSTANT, model.result[1].services.map {
-                        ResultItems().apply {
-                            parentItemId = it.categoryId
-                            itemId = it.id
-                            itemName = it.name
-                            itemType = SearchPresenter.SERVICE_CONSTANT
-                            itemPicture = it.icon_png
-                        }
-                    })
+            // An unusable answer ends the search with the hits collected so far; if there are none,
+            // showResults reports no result.
+            if (readPages(json, pending)) loadNextPages(searches)
+            else showResults(searches)
+        })
+    }
+
+    /**
+     * Adds the hits of one answer to the searches it was requested for. The multi-query answer keeps
+     * the order of the queries, so the result at a position belongs to the pending search at that
+     * position. Returns false, with nothing added, if results are missing.
+     */
+    private fun readPages(json: JSONObject?, pending: List<IndexSearch>): Boolean {
+        if (json == null) return false
+        val pages = Gson().fromJson(json.toString(), AlgoliaResultModel::class.java)?.result
+        if (pages == null || pages.size < pending.size) return false
+        val rawPages = json.optJSONArray("results")
+        pending.forEachIndexed { position, search ->
+            pages[position].services.mapTo(search.items) { hit ->
+                ResultItems().apply {
+                    // Only services belong to a parent item.
+                    if (search.sectionName == SearchPresenter.SERVICE_CONSTANT) parentItemId = hit.categoryId
+                    itemId = hit.id
+                    itemName = hit.name
+                    itemType = search.sectionName
+                    itemPicture = hit.icon_png
                 }
             }
-            showResults(results)
-        })
+            search.nextPage++
+            // Without a page count the index is taken as finished.
+            search.pageCount = rawPages?.optJSONObject(position)?.optInt("nbPages") ?: 0
+        }
+        return true
     }
 
     /**
@@ -156,7 +197,9 @@
      * For 3 categories and 5 services, the upper list gets the two index names in order and the
      * count is 8.
      */
-    private fun showResults(results: ArrayList<SearchResultModel>) {
+    private fun showResults(searches: List<IndexSearch>) {
+        val results = ArrayList<SearchResultModel>()
+        searches.forEach { addSection(results, it.sectionName, it.items) }
         view.mainView()
         if (results.isEmpty()) {
             view.noResultFound()
